The server-parameter dialog builds its Session, Printers, Email and Toolbar panes the first time their tab is picked, and fills them from the manager stored by populate. If a tab is picked before populate has run, building fails halfway. The pane field is already set, but the pane is never put on screen. That tab then shows an empty panel for good, and update still writes that pane's values into the file. Picking a tab early should leave nothing broken: the tab should get its real pane once data exists, and only panes that were shown should be saved.

Today the change listener on the tabbed pane checks whether the selected component's class is exactly JPanel. If it is, the listener switches on the selected index. Each case tests the pane field for null and then does three things in order. It assigns the new pane straight to the field, fills it from reportServerManager, and calls setComponentAt to swap it in. The header comment makes this depend on a precondition: populate must run before any of those tabs is picked. Nothing enforces it.

If the precondition is broken, the order of those steps matters. Take the Email tab, index 3, picked while reportServerManager is still null. The field emailPane becomes a new EmailPane. Then reportServerManager.getReportWebAttr() throws a NullPointerException, so setComponentAt never runs. The tab keeps its blank placeholder, but emailPane is no longer null.

From then on the tab can never recover. Every later selection of index 3 passes the class test, because the placeholder is still an exact JPanel. It then reaches case 3 and finds emailPane non-null, so nothing happens. The user sees an empty tab. Meanwhile update sees a non-null emailPane and copies its values onto the file. Those are values of a pane the user never saw. If populate never ran, they are probably just the pane's defaults, and the email settings stored in the file get overwritten. Cases 2 and 4 fail the same way. Case 1 passes null into SessionPane.populate, which probably fails too, or else fills the pane with nothing.

I see two parts to the fix. First, a pane field must only be set once its pane is filled and on screen. Second, nothing should be built while there is no manager to fill it from. The missing tab should then be built once populate supplies one.

For the first part, each case builds the pane into a final local called pane. It fills that local, swaps it in at the selected index, and only then assigns the field. If populating throws, the field stays null and the placeholder stays in place. The next selection of that tab simply tries again. So update can never see a pane that was not shown. This keeps the existing shape of each case, the null test on the field and the existing calls. Only the order changes and the local is added. Each local is declared inside its own if block, so the four locals called pane do not clash within the one switch.

For the second part, the listener returns at once when reportServerManager is null. I put this test before the class test. The first addTab in initComponents fires a change while no manager exists, and that change now stops there. I am updating the comment in initComponents so it says this, and no longer credits only the BasicPane check.

That still leaves a gap. A user might open the dialog, pick the Toolbar tab before any data arrives, and then have populate run while that tab stays selected. No new selection event comes, so the placeholder would sit there until the user clicks away and back. So populate, after refreshing the panes that exist, runs the listener once on the current selection. It calls sourceTabChangeListener.stateChanged with a new ChangeEvent whose source is tabbedPane. The listener never reads the event, and ChangeEvent is already imported. This way all building stays in one place rather than a second copy of the switch inside populate.

I considered an alternative: let the listener build and show the pane even without a manager, and let populate fill it later. The populate method already refreshes non-null panes, so it would work. But between the pick and populate, update could again write an unfilled pane's defaults over the file. That is exactly what the header promises will not happen: a pane whose tab was never really shown stays null and is skipped. I also thought about letting update fall back to reportServerManager. But update deliberately rereads the file, and the comments say so, so I leave it as it is.

Now some example runs under the new lines. First, populate has not run and the user picks tab 2. The listener sees a null manager and returns. serverPrintPane stays null and the Printers placeholder stays blank. If update runs now, it skips the printer settings and the file keeps its own values. Second, populate runs while tab 2 is still selected. The manager is stored and the existing panes are refreshed. Then the listener runs on index 2, finds an exact JPanel and a null serverPrintPane, and builds a ServerPrinterPane. It fills that pane with getReportWebAttr and populateDefinedGroup, swaps it in, and sets the field. In the usual order, populate first and then the tab, nothing a caller sees changes.

There are a few more edge cases. When populate runs with tab 0 selected, the listener call stops at the class test because BasicPane is not an exact JPanel. When populate runs a second time, the built panes are refreshed as before, and the extra listener call only acts if the selected tab is still a placeholder. If a pane's own populate throws with a valid manager, the field stays null and the placeholder stays. That is the same protection as before, and update skips that pane.

Several comments have to be mended because they would otherwise be false. The header's "populate must run before any of those tabs is picked" no longer holds. The comment on reportServerManager should say that nothing is built while it is null. The comment on the four lazy fields should say when they become set. The line above the listener should mention that the first selection only counts after populate. The populate Javadoc should mention that it builds the selected placeholder.

A test should pin down several things. First, selecting tab 3 before populate leaves emailPane null and update leaves the email part of the file untouched. Second, a later populate with tab 3 selected puts an EmailPane at index 3. Third, selecting tab 1 after populate builds a SessionPane exactly once, so reselecting it does not replace the pane. Fourth, with tab 0 selected, populate builds nothing extra.

@@ -3,9 +3,10 @@
  * into a ServerConfigManager and fills the panes that exist. update reads the file again, copies
  * the values of each built pane onto that copy and writes it back. Only the Basic tab is built up
  * front; the listener builds the Session, Printers, Email and Toolbar panes the first time their
- * tab is picked and fills them from the manager that populate stored, so populate must run before
- * any of those tabs is picked. A pane whose tab is never opened stays null, update skips it, and
- * the file keeps its own values for those settings.
+ * tab is picked after populate has stored a manager, and fills them from it. A tab picked before
+ * populate keeps its placeholder, and populate builds the pane of the tab selected when it runs.
+ * A pane that is never built stays null, update skips it, and the file keeps its own values for
+ * those settings.
  */
 package com.fr.design.web;
 
@@ -36,15 +37,16 @@
 public class EditReportServerParameterFrame
 	extends BaseDialog {
 	/**
-	 * Set only by populate; the listener fills each newly built pane from it, while update ignores
-	 * it and reads the file afresh.
+	 * Set only by populate; the listener fills each newly built pane from it and builds nothing
+	 * while it is null, while update ignores it and reads the file afresh.
 	 */
 	private ServerConfigManager reportServerManager;
 	private JTextField configFileTextField;
 	private JTabbedPane tabbedPane;
 	/**
 	 * Only basicPane is built in initComponents; the other four panes stay null until their tab is
-	 * first selected, which is why populate and update test each one for null.
+	 * selected after populate has run, and each is set only once its pane is filled and shown,
+	 * which is why populate and update test each one for null.
 	 */
 	private BasicPane basicPane;
 	private SessionPane sessionPane;
@@ -96,7 +98,8 @@
 		this.tabbedPane = new JTabbedPane();
 		contentPane.add(this.tabbedPane, BorderLayout.CENTER);
 		// The listener is added before any tab. The first addTab selects index 0 and fires a
-		// change, but that change finds BasicPane rather than a plain JPanel and returns at once.
+		// change, but no manager is stored yet and tab 0 holds BasicPane, so that change returns
+		// at once.
 		this.tabbedPane.addChangeListener(this.sourceTabChangeListener);
 		this.basicPane = new BasicPane(this);
 		this.tabbedPane.addTab(Inter.getLocText("ReportServerP-Basic"), this.basicPane);
@@ -121,7 +124,8 @@
 
 	/**
 	 * Stores the manager first so that panes built later can fill from it, then refreshes each
-	 * pane that already exists.
+	 * pane that already exists and builds the pane of the selected tab if it still holds its
+	 * placeholder.
 	 */
 	public void populate(File configXMLFile) {
 		this.configFileTextField.setText(configXMLFile.getPath());
@@ -144,6 +148,9 @@
 		}
 		if (this.toolBarPane != null)
 			this.toolBarPane.populate(this.reportServerManager.getReportWebAttr());
+		// A tab picked before the manager existed still shows its placeholder and gets no new
+		// selection event, so run the listener once for the current selection.
+		this.sourceTabChangeListener.stateChanged(new ChangeEvent(this.tabbedPane));
 	}
 
 	/**
@@ -172,10 +179,16 @@
 		serverManager.writeXMLFile(configXMLFile);
 	}
 
-	// Tabs other than the first are created lazily, replacing their placeholder JPanel on first selection.
+	// Tabs other than the first are created lazily, replacing their placeholder JPanel on their
+	// first selection after populate.
 	private ChangeListener sourceTabChangeListener = new ChangeListener() {
 		@Override
 		public void stateChanged(ChangeEvent ce) {
+			// Nothing can be filled before populate stores a manager, so the placeholder stays
+			// and populate builds the pane later if its tab is still selected.
+			if (EditReportServerParameterFrame.this.reportServerManager == null) {
+				return;
+			}
 			// Each built pane is a subclass of JPanel, so an exact JPanel class means the
 			// placeholder is still in place. Tab 0 always holds a BasicPane and therefore returns
 			// here.
@@ -185,39 +198,44 @@
 
 			switch (EditReportServerParameterFrame.this.tabbedPane.getSelectedIndex()) {
 				case 1:
-					// Each case builds its pane, fills it from the manager that populate stored,
-					// and then swaps it in at the selected index, so later selections of that tab
-					// stop at the class test.
+					// Each case builds its pane in a local, fills it from the manager that populate
+					// stored and swaps it in at the selected index before setting the field, so a
+					// pane that fails to fill is never left in the field for update to write from.
+					// Later selections of a built tab stop at the class test.
 					if (EditReportServerParameterFrame.this.sessionPane == null) {
-						EditReportServerParameterFrame.this.sessionPane = new SessionPane();
-						EditReportServerParameterFrame.this.sessionPane.populate(EditReportServerParameterFrame.this.reportServerManager);
+						final SessionPane pane = new SessionPane();
+						pane.populate(EditReportServerParameterFrame.this.reportServerManager);
 						EditReportServerParameterFrame.this.tabbedPane.setComponentAt(EditReportServerParameterFrame.this.tabbedPane.getSelectedIndex(),
-						                                                              EditReportServerParameterFrame.this.sessionPane);
+						                                                              pane);
+						EditReportServerParameterFrame.this.sessionPane = pane;
 					}
 					break;
 				case 2:
 					if (EditReportServerParameterFrame.this.serverPrintPane == null) {
-						EditReportServerParameterFrame.this.serverPrintPane = new ServerPrinterPane();
-						EditReportServerParameterFrame.this.serverPrintPane.populate(EditReportServerParameterFrame.this.reportServerManager.getReportWebAttr());
-						EditReportServerParameterFrame.this.serverPrintPane.populateDefinedGroup(EditReportServerParameterFrame.this.reportServerManager.getPrinterGroupListMap());
+						final ServerPrinterPane pane = new ServerPrinterPane();
+						pane.populate(EditReportServerParameterFrame.this.reportServerManager.getReportWebAttr());
+						pane.populateDefinedGroup(EditReportServerParameterFrame.this.reportServerManager.getPrinterGroupListMap());
 						EditReportServerParameterFrame.this.tabbedPane.setComponentAt(EditReportServerParameterFrame.this.tabbedPane.getSelectedIndex(),
-						                                                              EditReportServerParameterFrame.this.serverPrintPane);
+						                                                              pane);
+						EditReportServerParameterFrame.this.serverPrintPane = pane;
 					}
 					break;
 				case 3:
 					if (EditReportServerParameterFrame.this.emailPane == null) {
-						EditReportServerParameterFrame.this.emailPane = new EmailPane();
-						EditReportServerParameterFrame.this.emailPane.populate(EditReportServerParameterFrame.this.reportServerManager.getReportWebAttr());
+						final EmailPane pane = new EmailPane();
+						pane.populate(EditReportServerParameterFrame.this.reportServerManager.getReportWebAttr());
 						EditReportServerParameterFrame.this.tabbedPane.setComponentAt(EditReportServerParameterFrame.this.tabbedPane.getSelectedIndex(),
-						                                                              EditReportServerParameterFrame.this.emailPane);
+						                                                              pane);
+						EditReportServerParameterFrame.this.emailPane = pane;
 					}
 					break;
 				case 4:
 					if (EditReportServerParameterFrame.this.toolBarPane == null) {
-						EditReportServerParameterFrame.this.toolBarPane = new ToolBarPane();
-						EditReportServerParameterFrame.this.toolBarPane.populate(EditReportServerParameterFrame.this.reportServerManager.getReportWebAttr());
+						final ToolBarPane pane = new ToolBarPane();
+						pane.populate(EditReportServerParameterFrame.this.reportServerManager.getReportWebAttr());
 						EditReportServerParameterFrame.this.tabbedPane.setComponentAt(EditReportServerParameterFrame.this.tabbedPane.getSelectedIndex(),
-						                                                              EditReportServerParameterFrame.this.toolBarPane);
+						                                                              pane);
+						EditReportServerParameterFrame.this.toolBarPane = pane;
 					}
 					break;
 				case 0:
